When writing a new note, typing only spaces or line breaks enables the Done button, and tapping it hands an empty note back to the caller. Done should stay disabled until a new note has real text. Clearing an existing note and saving it empty must still work.

The text watcher and the Done handler disagree about what counts as an empty note. In onTextChanged, when originalContent is empty, the button follows !TextUtils.isEmpty(s), which only asks whether the field holds any character at all. The click handler reads etContent and calls trim() on it, and its own comment admits that a note of only spaces comes back as an empty string. So a new note can pass the check on the button and still arrive as nothing. AddOrUpdatePropertyFragment opens this page, and it probably treats whatever comes back as the user's note.

I want to fix this at the button, because that is where the page already decides whether a note can be submitted. Rejecting blank text inside the click handler would leave an enabled button that does nothing, or would need a message to explain itself. Dropping the trim would return the spaces themselves, which is no better and changes the result for every note with leading or trailing whitespace. TextUtils.getTrimmedLength strips the same leading and trailing characters as String.trim, so the two places then agree, and it works on the CharSequence without building a string on each keystroke.

Take a new note where the user types three spaces. Today isEmpty is false, Done is enabled, and the handler produces "". With the trimmed length, the count is 0 and Done stays disabled. Typing "  Call" gives a trimmed length of 4, so Done is enabled and the handler still produces "Call". For a note that began as "Call back", deleting everything keeps Done enabled both before and after, because a non-empty originalContent is enough by itself.

That last case is the one to protect: an existing note reduced to nothing, or to spaces, must remain saveable as empty. The comment in the click handler also needs to say that an empty result now only comes from an existing note. A test should pin down a new note with spaces, with a line break, with padded text, and with its text deleted again, plus an existing note that is cleared.

@@ -132,13 +132,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: when editing a note that began as "Call back", Done stays enabled even
-                // after every character is deleted. For a new note, Done follows whether the field
-                // currently has text.
-                if (!TextUtils.isEmpty(originalContent)) {
-                    doneButton.setEnabled(true);
-                } else {
-                    doneButton.setEnabled(!TextUtils.isEmpty(s));
-                }
+                // after every character is deleted. A new note needs text that survives the trim
+                // done on submit, so typing only spaces or line breaks leaves Done disabled.
+                boolean isExistingNote = !TextUtils.isEmpty(originalContent);
+                boolean hasText = TextUtils.getTrimmedLength(s) > 0;
+                doneButton.setEnabled(isExistingNote || hasText);
             }
 
             @Override
@@ -160,8 +158,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is returned, so a note of only spaces comes back as an empty
-                // string.
+                // The trimmed text is returned. Done stays disabled for a new note of only spaces,
+                // so an empty string comes back only when an existing note is saved with nothing
+                // but whitespace or no text at all.
                 String content = etContent.getText().toString().trim();
                 boolean isSticky = sbtnSticky.isChecked();
 
